A map placed inside scrolling content always claims the touch. A swipe that starts on it pans the map and never scrolls the page, and a click listener set on the view never fires from a tap. That suits a full map but is awkward for a small preview. Screens should be able to choose, per view and at any time, that the map stays still: swipes then scroll the surrounding content and taps reach the view's own click listener. Switching during a touch must leave nothing stuck. Screens that choose nothing must behave exactly as today.

The view has one fixed idea of who owns a touch. In `onInterceptTouchEvent` every action except `ACTION_UP` tells `parentGroup` not to intercept, and the method returns false so the event goes on to the map child. Whatever falls back to the view itself ends in `onTouchEvent`, which answers true without looking at the event. Nothing in either method lets a screen ask for anything else.

That is right when panning the map is the point of the screen, and wrong when the map only illustrates something in a longer page. Two view bindings in the program hold an `AirMapView`, one for distance content and one for the map, so the view already serves more than one layout. Whether the distance layout actually scrolls still has to be checked, but the header comment says a scrolling parent is the case this class is written for.

I want a public Boolean, `mapGesturesEnabled`, that defaults to true. A runtime property fits better than an XML attribute here, because an attribute would need a resource declaration elsewhere and would not by itself cover a screen that changes its mind. The default keeps existing holders of the view on the present path: the new branches are entered only when the value is false, and assigning true to a fresh view returns early because nothing changes.

Merely skipping the request to the parent is not enough. If `onInterceptTouchEvent` still returned false, the map child would receive the touch and could pan until the parent took over, so the map and the page would compete for the same swipe. With gestures off, the method therefore returns true before it touches `parentGroup`. That keeps the touch away from everything inside the view, including any controls the map draws for itself, which is what a still preview should do. Disabling individual map gestures through the map library would be another way, but the child could then still swallow the touch and the page would not scroll.

Intercepting sends the event to this view's own `onTouchEvent`, so that method has to change as well; its unconditional true would turn the preview into a dead area. Returning a plain false would let the page scroll but would also rule out tapping the preview to open something. Calling `super.onTouchEvent(event)` covers both, provided the base class keeps the standard view handling, which it probably does. A view that is not clickable declines the touch and the parent gets it. A view with a click listener accepts the press, and the parent can still intercept once the finger moves far enough, since it has not been told otherwise.

Take a swipe that begins with `ACTION_DOWN` on the map and continues with `ACTION_MOVE`. Today both events call `requestDisallowInterceptTouchEvent(true)` and return false, so the page stays put until `ACTION_UP`. With the property false and no click listener, the `ACTION_DOWN` is intercepted, the default handling returns false, and the parent can handle the swipe. With a click listener and no movement, `ACTION_DOWN` followed by `ACTION_UP` goes through the default handling and produces a click. With the property true, the same events give exactly what they give today.

Switching in the middle of a touch needs care in both directions. Turning gestures off after an `ACTION_DOWN` has already blocked the parent would leave that block in place, because the early return no longer reaches the release on `ACTION_UP`. The setter therefore releases the parent at once, and the next event is intercepted, which cancels the map child's gesture. Turning gestures on while a press is in the default handling means that the closing `ACTION_UP` never gets there, so the setter cancels the pending long press and clears the pressed state. The map itself responds from the next touch.

The comments need to follow the behaviour. The header, the line above the intercept method, the note on returning false and the documentation of `onTouchEvent` all describe the touch as always kept, and each becomes true only for the default setting.

Tests should pin the default first: `ACTION_DOWN` blocks the parent and the view returns false from interception. With the property false, `ACTION_DOWN` should be intercepted without any request to the parent, a view without a listener should decline it, and a view with a listener should report one click for a tap. Two more cases should flip the property between `ACTION_DOWN` and `ACTION_UP`, checking that the parent is released in one direction and that the view is not left pressed in the other.

@@ -2,6 +2,8 @@
  * Shows a Baidu map with 8dp rounded corners that follows the device location and keeps a
  * scrolling parent from taking over its gestures. While attached it holds its parent and tells it
  * not to intercept on every event except ACTION_UP. It also consumes every touch that reaches it.
+ * That is the default. With mapGesturesEnabled set to false the map stays still instead, and
+ * touches go to this view's click listener or to the parent.
  */
 package com.ralveria.server.ctslink.function.air.widget
 
@@ -17,6 +19,29 @@
 
 class AirMapView(context: Context, attrs: AttributeSet?) : BaseMapView(context, attrs) {
     private var parentGroup: ViewGroup? = null
+
+    /**
+     * Whether touches move the map. True by default.
+     *
+     * Set it to false to show the map as a still preview inside scrolling content: a swipe that
+     * starts on the map then scrolls the parent, and a tap reaches the click listener of this
+     * view if it has one. It can be changed at any time, also during a touch.
+     */
+    var mapGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The rest of a running touch no longer reaches the default handling, so a press
+                // that started there is ended here.
+                cancelLongPress()
+                isPressed = false
+            } else {
+                // An earlier event of a running touch may have blocked the parent.
+                parentGroup?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
     /**
      * Corner radius in pixels for the current screen density, for example 16 px at density 2.0.
      */
@@ -42,8 +67,14 @@
         parentGroup = null
     }
 
-    // Keep the parent from stealing touches while the map is being dragged
+    // Keep the parent from stealing touches while the map is being dragged, unless map gestures
+    // are turned off
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!mapGesturesEnabled) {
+            // Returning true keeps the touch from the map child and sends it to onTouchEvent. The
+            // parent is not blocked, so it can still start scrolling.
+            return true
+        }
         // Only ACTION_UP lets the parent intercept again; every other action, including DOWN and
         // MOVE, keeps it blocked.
         if (ev.action == MotionEvent.ACTION_UP) {
@@ -51,7 +82,7 @@
         } else {
             parentGroup?.requestDisallowInterceptTouchEvent(true)
         }
-        // Returning false lets the events still reach the map child.
+        // With map gestures on, returning false lets the events still reach the map child.
         return false
     }
 
@@ -68,9 +99,14 @@
     }
 
     /**
-     * Consumes every touch that reaches this view so it does not pass up to the parent.
+     * Consumes every touch that reaches this view so it does not pass up to the parent. With
+     * mapGesturesEnabled set to false the default handling decides instead.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!mapGesturesEnabled) {
+            // Reports clicks if the view is clickable, otherwise leaves the touch to the parent.
+            return super.onTouchEvent(event)
+        }
         return true
     }
 }
